Once the calling animation has started, detaching the view from its window stops it for good. If the same view is attached again while the call is still being set up, for example after being moved to another parent or kept across a window change, the dots stay faint and never move. This happens even though the screen never asked the animation to stop. Only an explicit stop should end the animation. Detachment should pause it, and reattachment should resume it from the first step. An animation that was stopped, or never started, must stay still.

Today `startAnim` sets `mRunning`, resets `mStep` to 0, paints it and posts `mStepRunnable`. The runnable keeps reposting itself while `mRunning` is true. `stopAnim` clears the flag, removes the pending post and paints step 0. `onDetachedFromWindow` just calls `stopAnim`. There is no `onAttachedToWindow` override.

The problem is that one boolean holds two different facts. One is whether the caller wants the animation. The other is whether a step chain is posted right now. Detachment rightly needs to drop the chain, because a post should not be left waiting on a view that has left its window. But by calling `stopAnim` it also erases the caller's wish.

The phone-call screen calls `startAnim` once when the call begins and `stopAnim` when it ends. Nothing restarts the animation in between. So a detach and reattach between those two calls leaves the "calling" row frozen on all-faint dots for the rest of the set-up.

My fix keeps a separate `mRequested` flag. `startAnim` sets it and `stopAnim` clears it, and nothing else touches it. The actual mechanics move into two private helpers. `beginSteps` holds the old start body, including the guard against posting a second chain. `haltSteps` holds the old stop body: clear `mRunning`, remove the callback, repaint step 0. The public methods set or clear the request and then call the matching helper.

`onDetachedFromWindow` now calls only `haltSteps`, so the pending post still goes away and the dots still return to step 0. A new `onAttachedToWindow` calls `beginSteps` when `mRequested` is set.

I considered the obvious alternative: keep the existing code and have the caller restart the animation itself. That would push view lifecycle knowledge into every user of this widget, and the widget already handles the detach half itself. Another option is to leave `mRunning` set on detach and only remove callbacks. That breaks the guard in the start path: a later `startAnim` would return early with nothing posted, and the attach hook would have nothing to go on. Keeping the request separate from the running state avoids both problems.

Resuming from step 0 rather than the step where detachment happened is deliberate. `haltSteps` already repaints step 0, and `beginSteps` always starts a sweep from 0, so the dots never jump.

Edge cases:
- If `startAnim` is called before the view is first attached, `beginSteps` already sets `mRunning` and posts. The attach hook then sees `mRunning` true and returns inside the guard, so no second chain appears and the speed stays at one step per `STEP_MILLIS`.
- If a view was never started, `mRequested` is false and attaching does nothing.
- Calling `stopAnim` while detached clears the request, so a later reattach stays still.
- The detach path now runs `haltSteps` even when nothing is running. That only repaints step 0, the same as the old `stopAnim` call did.

Public method names and signatures stay the same. The calls on `mLayoutCallingAnim` behave as before in the normal start-then-stop order.

One example: start, let three steps pass (dots 0 to 2 bright), then detach and reattach.
- Today the detach leaves `mRunning` false and step 0 painted. The reattach does nothing, so all five dots stay at 0.25 alpha until the screen goes away.
- With the change, the detach paints step 0 the same way. The reattach finds `mRequested` true and `mRunning` false, paints step 0 and posts again. After 300 ms step 1 lights dot 0, and the 1.8 s sweep goes on.

A second example: start, stop, detach, reattach. `mRequested` is false after the stop, so both versions leave the dots faint.

A test should attach the view, start it, detach and reattach it, then advance the main looper by `STEP_MILLIS`. It should check that dot 0 has alpha 1 and dot 1 has 0.25. The same sequence with a stop before the detach should leave every dot at 0.25. Starting before the first attach and advancing one step should advance exactly one dot, which shows that no second chain was posted.

The class header comment says detachment ends the stepping like `stopAnim` does. I am updating it to say that detachment only pauses it.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a horizontal row made of a 64dp avatar, a strip of DOT_COUNT round dots and a
  * second 64dp avatar, and animates the dots by brightness. startAnim posts mStepRunnable every
- * STEP_MILLIS. Each run advances mStep, and showStep repaints the dot alphas from it. This goes on
- * until stopAnim or detachment clears mRunning, drops the pending post and returns the dots to
- * step 0.
+ * STEP_MILLIS. Each run advances mStep, and showStep repaints the dot alphas from it. Stepping
+ * halts when stopAnim or detachment clears mRunning, drops the pending post and returns the dots
+ * to step 0. Only stopAnim withdraws the request made by startAnim: a view detached while still
+ * requested resumes from step 0 when it is attached again.
  */
 package com.brabelor.library.widgets.callinganim;
 
@@ -35,6 +36,9 @@
 
     private int mStep;
     private boolean mRunning;
+    // Whether the caller wants the animation: set by startAnim and cleared only by stopAnim.
+    // Detachment halts the stepping but leaves this set, so a reattached view resumes.
+    private boolean mRequested;
 
     private final Runnable mStepRunnable = new Runnable() {
         @Override
@@ -134,6 +138,16 @@
     }
 
     public void startAnim() {
+        mRequested = true;
+        beginSteps();
+    }
+
+    public void stopAnim() {
+        mRequested = false;
+        haltSteps();
+    }
+
+    private void beginSteps() {
         // A second start would post a second chain and make the dots advance twice as fast.
         if (mRunning) {
             return;
@@ -144,7 +158,7 @@
         postDelayed(mStepRunnable, STEP_MILLIS);
     }
 
-    public void stopAnim() {
+    private void haltSteps() {
         mRunning = false;
         // Dropping the pending post, and not just the flag, stops the stepping at once, and the
         // reset to 0 leaves every dot faint.
@@ -154,9 +168,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached while the animation was still requested picks the sweep up again from
+        // step 0 instead of staying frozen with every dot faint.
+        if (mRequested) {
+            beginSteps();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stopping here leaves no step post waiting on a view that has left its window.
-        stopAnim();
+        // Halting here leaves no step post waiting on a view that has left its window, while the
+        // caller's request is kept so that reattachment resumes the animation.
+        haltSteps();
         super.onDetachedFromWindow();
     }
 }
